When a map pixel has no exact palette entry, its biome is picked by plain squared RGB distance, with every channel weighted equally. That does not match how colours look. Pixels softened by painting or scaling can land on a palette colour that looks unrelated: a mid green sits exactly as far from black as from teal, and the tie goes to whichever is listed first. The nearest-colour fallback should use a perceptual colour distance instead. Exact matches, ignoring alpha, first-listed tie-breaking and building a mapping from its two collections must all keep working. Lookup stays cheap because it runs for every block.

Today `resolveBiomeId(int, Mapping)` clears the alpha byte and looks the 24-bit colour up in `exactByRgb`. When that misses, it walks `entries`, splits each palette colour into its 8-bit channels and takes `dr*dr + dg*dg + db*db` against the pixel. A strict `<` keeps the earliest entry on ties. The method comment gives the arithmetic for one example, (10,20,30) against (13,16,30) giving 25. So the fallback is squared Euclidean distance in gamma-encoded sRGB space.

The problem is the distance measure itself. sRGB bytes are not perceptually uniform. Equal steps in a channel look very different depending on the channel and on how bright the colour is, and green carries far more lightness than blue. A painted map contains plenty of in-between colours from brush edges, compression and scaling, and every one of them is sent to a biome by this metric. Take the pixel 0xFF008000 and a palette that lists 000000 before 008080. Both candidates sit exactly 128² = 16384 away in RGB, so the strict comparison keeps black, a colour that shares no hue with the pixel at all.

The standard remedy is to measure in CIELAB, which was designed so that Euclidean distance roughly tracks perceived difference. The conversion is well known. First undo the sRGB transfer curve, using the linear toe below 0.04045 and the 2.4 power above it. Then apply the sRGB-to-XYZ matrix and normalise by the D65 white point. Then apply the Lab function, a cube root above (6/29)³ and a linear segment below it. Lightness is 116·fy − 16, a is 500·(fx − fy) and b is 200·(fy − fz). For the example, #008000 comes out near L 46.2, a −51.7, b 49.9, #008080 near L 48.3, a −28.9, b −8.5, and black is the origin. The squared distance to teal is then about 4 + 522 + 3408 ≈ 3934 and to black about 2137 + 2673 + 2490 ≈ 7300. So the new search returns the teal entry, which is what someone looking at the map would expect.

The code suggests a few other options. One is to keep RGB and add channel weights, for example the "redmean" approximation. That is cheaper, but it is still a patch over a non-uniform space and needs magic weights that are hard to justify in a comment. Another is a full CIEDE2000 formula, which is more accurate but much heavier and harder to read, and its advantages mostly show up on small differences between near-identical colours. Here palette colours are usually far apart and only the ordering matters. Plain ΔE 1976, meaning Euclidean distance in Lab, is the usual middle ground. Because only the ordering matters I keep the squared distance and skip the square root, just as the RGB loop did.

Cost matters. `WorldMapData` calls `resolveBiomeId` for block lookups, so the nearest search can run a very large number of times. Converting every palette colour to Lab on every call would mean three cube roots and three powers per entry per pixel. Instead the palette's Lab values are computed once, when a `Mapping` is built, and each lookup converts only the pixel. The sRGB linearisation also goes into a 256-entry table built in a static initialiser, so that step becomes an array read. After that, a lookup costs one pixel conversion (three `Math.cbrt` calls) plus a cheap subtraction loop over the entries.

Where to keep the precomputed colours takes care. `PaletteEntry` is compared by value against `new PaletteEntry(id, 0xF4E1A1)` style instances, so adding a component there would change its constructor and equality. I leave it as it is. `Mapping` is the natural owner, since it already holds the ordered entry list. I add a third component, `labColors`, kept index-aligned with `entries`. A record's extra component changes the canonical constructor, and callers build mappings as `new Mapping(Map.of(), List.of())`, so I add a two-argument constructor that delegates with `null`. In the compact constructor, `null` means the Lab list is derived from the already copied entries. A list passed in is copied and must have one colour per entry; otherwise an `IllegalArgumentException` is thrown, because a length mismatch would make the index-based loop read the wrong colour or fail. `parseMappingJson` keeps using the two-argument form and picks up the derivation for free.

The Lab values need a type. A small public record `LabColor(lightness, a, b)` holds them, with a static `fromRgb(int)` and a `distanceSquared` method. It is public because it appears in the public `labColors()` accessor of a public record. As a nested record it can read the enclosing class's private constants and the `labF` helper directly.

Callers will notice that `Mapping` gains a `labColors()` accessor and a three-argument constructor, and that a new `LabColor` type exists. `Mapping.equals` now also compares the Lab list. That list is a deterministic function of the entries when derived, so two mappings built from the same collections still compare equal. `getOrLoadMapping`, the exact-match path and `displayColorForBiomeId` do not change.

The search loop switches from a for-each to an index loop, so it can read `entries.get(i)` and `labColors.get(i)` side by side. The strict `<` stays, so ties still go to the earlier entry. That keeps the comment on `exactByRgb` about the first-wins tie rule accurate. The `FALLBACK_BIOME_ID` placeholder remains only an initial value: Lab distances are finite, so with a non-empty list the first entry always beats `Double.MAX_VALUE`, and that comment stays true. The empty-mapping guard at the top still returns plains before any Lab work is done.

Alpha handling is unchanged. The pixel is masked with `0x00FF_FFFF` before both the exact lookup and the conversion, so 0x80202020 and 0xFF202020 still resolve the same way. The conversion reads only the low 24 bits through its shifts and masks anyway.

Edge cases: pure black gives x = y = z = 0, which falls in the linear branch of `labF` and yields fx = fy = fz = 16/116, so L is exactly 0 and a and b are 0. Pure white normalises to roughly 1 on each axis and L close to 100. All 256 table values lie in [0, 1] and the matrix rows are non-negative, so nothing goes negative or NaN. Palette colours that repeat still each produce a Lab entry, in line with the `addEntry` comment saying every valid entry takes part in the nearest search.

Some comments become false and must change. The file header says the nearest colour is found "by squared RGB distance". The comment in the loop gives the RGB arithmetic and says the maximum 3·255² fits in an int. The `Mapping` constructor javadoc describes copying "both collections". The `PaletteEntry` doc gains a line pointing to where its Lab form lives. Nothing else in the file mentions the metric.

The tests should pin down the teal-versus-black case: with 000000 listed before 008080, pixel 0xFF008000 must resolve to the teal biome, where RGB distance would have kept black. They should also check that `LabColor.fromRgb(0)` is the origin and that white has lightness near 100. Another check is that `new Mapping(map, entries)` produces `labColors()` of the same size as `entries`, and that a three-argument constructor call with a mismatched list throws. The existing assertions for the grey, dark and red pixels need rechecking against their palette. They are dark greys and a strong red near their intended entries, so they probably resolve the same way, but a metric change can move borderline cases and that has to be confirmed rather than assumed.

Nothing about the JSON format, the resource path or the log messages changes. A palette file that loads today loads to the same entries and exact-match table; only the choice for in-between pixels changes.

@@ -5,7 +5,9 @@
  * on the next call. parseMappingJson accepts either an object keyed by biome id or an array of
  * objects, sending each pair through addEntry, which validates the id and hex colour and fills
  * both an exact-match map and an ordered entry list. resolveBiomeId tries an exact RGB match
- * first, then the nearest palette colour by squared RGB distance.
+ * first, then the nearest palette colour by squared CIELAB distance (delta E 1976), so that
+ * in-between pixels go to the palette colour that looks closest rather than the one whose bytes
+ * are closest. Palette colours are converted to Lab once, when a Mapping is built.
  */
 package com.brivibex.world;
 
@@ -40,6 +42,21 @@
      * Returned when no mapping is loaded or the mapping has no entries.
      */
     private static final Identifier FALLBACK_BIOME_ID = Identifier.fromNamespaceAndPath("minecraft", "plains");
+    /**
+     * CIE D65 reference white in XYZ, used to normalise colours before the Lab transform.
+     */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Y = 1.00000;
+    private static final double WHITE_Z = 1.08883;
+    /**
+     * CIE constants for the linear segment of the Lab transfer function: (6/29)^3 and (29/3)^3.
+     */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+    /**
+     * sRGB channel byte to linear light, built once so conversions only index an array.
+     */
+    private static final double[] SRGB_TO_LINEAR = buildSrgbToLinearTable();
 
     /**
      * Volatile so the unlocked first read in getOrLoadMapping sees a fully published Mapping; it
@@ -101,26 +118,22 @@
         // With a non-empty list the first entry always beats MAX_VALUE, so this plains value is
         // only an initial placeholder.
         Identifier bestBiome = FALLBACK_BIOME_ID;
-        int r = (rgb >> 16) & 0xFF;
-        int g = (rgb >> 8) & 0xFF;
-        int b = rgb & 0xFF;
-
-        for (PaletteEntry entry : loaded.entries()) {
-            int er = (entry.rgb() >> 16) & 0xFF;
-            int eg = (entry.rgb() >> 8) & 0xFF;
-            int eb = entry.rgb() & 0xFF;
-
-            int dr = r - er;
-            int dg = g - eg;
-            int db = b - eb;
-            // Squared Euclidean RGB distance, for example pixel (10,20,30) against entry
-            // (13,16,30) gives 9 + 16 + 0 = 25; the maximum, 3·255², fits easily in an int.
-            double distance = dr * dr + dg * dg + db * db;
+        // Only the pixel is converted here; palette colours were converted when the Mapping was
+        // built and sit at the same index in labColors.
+        LabColor pixel = LabColor.fromRgb(rgb);
+        List<PaletteEntry> entries = loaded.entries();
+        List<LabColor> labColors = loaded.labColors();
+
+        for (int i = 0; i < entries.size(); i++) {
+            // Squared CIELAB distance. For example pixel #008000 is about 3934 from #008080 but
+            // about 7300 from #000000, although both are 16384 apart in RGB. The square root is
+            // skipped because it does not change which entry is nearest.
+            double distance = pixel.distanceSquared(labColors.get(i));
             // Strict comparison keeps the earlier entry when two palette colours are equally
             // close.
             if (distance < bestDistance) {
                 bestDistance = distance;
-                bestBiome = entry.biomeId();
+                bestBiome = entries.get(i).biomeId();
             }
         }
 
@@ -354,23 +367,99 @@
         return Integer.parseInt(normalized, 16) & 0x00FF_FFFF;
     }
 
+    private static double[] buildSrgbToLinearTable() {
+        double[] table = new double[256];
+        for (int i = 0; i < table.length; i++) {
+            double c = i / 255.0;
+            // The sRGB transfer curve has a short linear toe below 0.04045 and a 2.4 power above
+            // it; every value lands in [0, 1].
+            table[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+        return table;
+    }
+
+    /**
+     * The CIE Lab transfer function: a cube root above LAB_EPSILON and a linear segment below it,
+     * so black maps to 16/116 on every axis and gets lightness 0.
+     */
+    private static double labF(double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+    }
+
     public record Mapping(
         Map<Integer, Identifier> exactByRgb,
-        List<PaletteEntry> entries
+        List<PaletteEntry> entries,
+        List<LabColor> labColors
     ) {
         /**
-         * Copies both collections into immutable ones; List.copyOf keeps entry order, which the
-         * first-wins scans rely on, and both copies reject nulls.
+         * Copies all collections into immutable ones; List.copyOf keeps entry order, which the
+         * first-wins scans rely on, and the copies reject nulls. A null labColors is derived from
+         * entries; a given one must hold exactly one colour per entry, in entry order.
          */
         public Mapping {
             exactByRgb = Map.copyOf(exactByRgb);
             entries = List.copyOf(entries);
-        }
-    }
-
-    /**
-     * rgb holds a 24-bit colour with no alpha.
+            if (labColors == null) {
+                List<LabColor> derived = new ArrayList<>(entries.size());
+                for (PaletteEntry entry : entries) {
+                    derived.add(LabColor.fromRgb(entry.rgb()));
+                }
+                labColors = List.copyOf(derived);
+            } else {
+                labColors = List.copyOf(labColors);
+                if (labColors.size() != entries.size()) {
+                    throw new IllegalArgumentException("labColors must hold one colour per entry");
+                }
+            }
+        }
+
+        /**
+         * Builds a mapping whose Lab colours are derived from the entries.
+         */
+        public Mapping(Map<Integer, Identifier> exactByRgb, List<PaletteEntry> entries) {
+            this(exactByRgb, entries, null);
+        }
+    }
+
+    /**
+     * rgb holds a 24-bit colour with no alpha; its Lab form sits at the same index in
+     * Mapping.labColors.
      */
     public record PaletteEntry(Identifier biomeId, int rgb) {
     }
+
+    /**
+     * A colour in CIELAB space (D65 white), where Euclidean distance roughly follows how different
+     * two colours look.
+     */
+    public record LabColor(double lightness, double a, double b) {
+        /**
+         * Converts the low 24 bits of rgb; any alpha byte is ignored.
+         */
+        public static LabColor fromRgb(int rgb) {
+            double red = SRGB_TO_LINEAR[(rgb >> 16) & 0xFF];
+            double green = SRGB_TO_LINEAR[(rgb >> 8) & 0xFF];
+            double blue = SRGB_TO_LINEAR[rgb & 0xFF];
+
+            // Linear sRGB to XYZ, normalised by the reference white.
+            double x = (0.4124564 * red + 0.3575761 * green + 0.1804375 * blue) / WHITE_X;
+            double y = (0.2126729 * red + 0.7151522 * green + 0.0721750 * blue) / WHITE_Y;
+            double z = (0.0193339 * red + 0.1191920 * green + 0.9503041 * blue) / WHITE_Z;
+
+            double fx = labF(x);
+            double fy = labF(y);
+            double fz = labF(z);
+            return new LabColor(116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz));
+        }
+
+        /**
+         * Squared delta E 1976; enough for ordering candidates without a square root.
+         */
+        public double distanceSquared(LabColor other) {
+            double dl = lightness - other.lightness;
+            double da = a - other.a;
+            double db = b - other.b;
+            return dl * dl + da * da + db * db;
+        }
+    }
 }
